The share screen ignores taps on the picture-based buttons until the card picture has been captured. Tapping WeChat, Moments, QQ, Qzone or Weibo too early does nothing, and tapping save too early tries to write a picture that does not exist yet, then closes the screen.

The capture itself is tried only once. If the card has not been laid out by then, no picture is ever made and those buttons stay dead.

An early tap should be remembered and carried out as soon as the card is ready. The capture should try again briefly if the card is not laid out. Saving when no card can be made should report failure.

The screen builds its shareable card through a chain of callbacks. The image load callback schedules populateShareContent. That method inflates the card into mContainerLayout and schedules captureContentBitmap with runDelayed(..., 0). The capture copies the container's drawing cache into shareBitmap. The five platform buttons go through shareToPlatform, which starts with a check for a non-null shareBitmap and otherwise silently returns. The down_txt button calls saveToAlbum and then finishWithAnimation unconditionally.

There are two separate gaps here. The first is timing on the user's side. The background image comes over the network and the card is built 50 ms after that callback, so there is a real window in which the buttons are on screen but shareBitmap is still null. A tap on "wx" in that window is simply lost. The save button is worse. saveToAlbum runs on the executor and hands shareBitmap to UiUtils.saveBitmapToDir while it is still null, which probably yields an empty path and the fail toast. Meanwhile the screen closes anyway. A user who taps save half a second after opening gets a failure for something that would have worked a moment later.

The second gap is inside captureContentBitmap. It runs once. The runDelayed with 0 is meant to let layout happen first, but nothing guarantees that. If the container still measures 0×0 when it runs, getDrawingCache gives no bitmap and the method ends without doing anything. If a cache does come back while the measured size is zero, Bitmap.createBitmap(0, 0, ...) throws, and the catch block only logs. Either way shareBitmap stays null for the rest of the screen's life, and every platform button is dead with no feedback.

I want both handled together, because they are the same story seen from two ends. A tap arriving early should wait for the card, and the card should make a reasonable effort to arrive. I also need a definite "the card will not come" state, so that a waiting tap is answered instead of hanging.

For the waiting tap, I keep a single pendingAction string. A share channel name is stored as is, and the save button uses a private SAVE_ACTION marker. Only the latest choice is kept. If the user taps WeChat and then Weibo before the card exists, the card goes to Weibo, which matches what they last asked for. A queue of actions would be wrong here, because every action ends by closing the screen, so at most one can ever complete.

A new requestImageAction decides between three paths. With a card present it performs the action at once. With the capture known to have failed it answers immediately. Otherwise it remembers the action. performImageAction holds the two real behaviours. Save calls saveToAlbum followed by finishWithAnimation, exactly as the click handler did before. Any other value goes to the existing shareToPlatform, whose body stays as it is. The click cases for the five platforms and for down_txt now route through requestImageAction. The sms_txt and other_txt cases keep sharing without a picture, as they do today.

For the capture, I read the measured width and height before building the cache. If either is not positive, or the cache comes back null, the attempt is counted and another is scheduled CAPTURE_RETRY_DELAY (100 ms) later. This continues until MAX_CAPTURE_ATTEMPTS (5) attempts have been made. The count starts at one on the first attempt and a retry is scheduled only while it is below five. That means five attempts in total, spaced over 400 ms after the first. A Throwable such as an out-of-memory error is different. Retrying the same allocation is unlikely to help, so the catch logs as before and gives up straight away.

Giving up sets captureFailed and answers any pending action through onCardUnavailable. I considered also hiding the container on failure, the way the success path does. Today a failed capture leaves the container as it is, though, and changing what is on screen was not asked for, so visibility is left alone.

onCardUnavailable only has something useful to say for save. There it shows the existing save_to_photo_fail string through UiUtils.showToast with the application context, as createToastRunnable does, and then closes the screen as the save button always did. For a platform share there is no fitting message among the strings this screen already uses, so that tap does nothing, as today. That case is narrower now, because it only happens once the retries have run out.

captureFailed also has to cover the case where the card is never built at all. When the "today_info" extra is missing, initViews never starts the load, so no capture will ever run. I therefore set captureFailed at the end of initViews whenever todayInfo is null. Without that, a save tap on such a screen would wait forever. Today it at least produces the fail toast and closes. With the flag set, it does exactly that again, immediately.

populateShareContent resets the attempt count and captureFailed before scheduling the first capture. Then a rebuilt card gets its own fresh set of attempts, and an earlier failure does not block a card that is now being built.

The pending action has to run after a successful capture, but not inside the try block. Otherwise an exception thrown while starting the share, for example inside saveShareImage, would land in the capture's catch and mark the card as failed even though shareBitmap now exists. I record success in a local flag and call runPendingAction after the try/catch. runPendingAction clears pendingAction before acting and skips the action when the activity is already finishing. That way a close tap made while waiting is not followed by a surprise share. captureContentBitmap itself also returns early when finishing, so retries stop once the screen is going away.

Two examples show the change. In the first, a user taps save 200 ms after opening, while the image is still downloading. Today saveToAlbum runs with shareBitmap null, the result is almost certainly the fail toast, and the screen closes. With the new code pendingAction becomes SAVE_ACTION. When the capture succeeds, saveToAlbum runs with the real picture and the screen then closes. In the second, the container still measures 0×0 on the first capture. Today nothing happens and WeChat never works. Now the second attempt 100 ms later finds, say, 1080×1900, builds shareBitmap, and any waiting "wx" tap proceeds into shareToPlatform.

A test should pin down several things. A tap before capture is performed exactly once after capture. A second tap before capture replaces the first. Zero-size layouts trigger exactly five attempts before giving up. A save tap after giving up, or with no extra at all, shows the fail toast and closes. A close tap while waiting means no share follows. The class header comment and the javadocs of onViewClicked, captureContentBitmap and shareToPlatform all describe the old behaviour and need to be brought in line.

@@ -4,8 +4,10 @@
  * starts the background image load, and the load callback blurs a crop of the image and schedules
  * populateShareContent. populateShareContent fills an off-screen card and schedules
  * captureContentBitmap, which turns the card into shareBitmap. The image-based share buttons and
- * the save button read shareBitmap, so they depend on that chain having finished. Each exit path
- * goes through finishWithAnimation, which delays the close by 100 ms.
+ * the save button read shareBitmap; a tap that arrives before the card is captured is remembered
+ * and carried out once the capture succeeds, and the capture is retried a few times while the card
+ * is not laid out yet. Each exit path goes through finishWithAnimation, which delays the close by
+ * 100 ms.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
@@ -78,6 +80,23 @@
      * failed. shareBitmap is the captured card and stays null until a capture succeeds.
      */
     private Bitmap bgBitmap, shareBitmap;
+    /**
+     * Image-based action chosen before shareBitmap existed, carried out as soon as the card is
+     * captured. SAVE_ACTION stands for the album button, any other value is a share channel. Only
+     * the latest choice is kept; null when nothing is waiting.
+     */
+    private String pendingAction;
+    /**
+     * Set once no card will be captured, either because there is no day data or because the
+     * capture gave up, so later taps are answered at once instead of being held.
+     */
+    private boolean captureFailed;
+    /** Number of capture attempts made for the current card. */
+    private int captureAttempts;
+
+    private static final String SAVE_ACTION = "save_to_album";
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final int CAPTURE_RETRY_DELAY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,8 @@
 
     /**
      * sms_txt shares to "life_circle" and other_txt to "other_share_type" without waiting for the
-     * card. The five named platforms go through shareToPlatform and do nothing until shareBitmap
-     * exists.
+     * card. The five named platforms and the save button go through requestImageAction, which
+     * waits for shareBitmap when the card is still being built.
      */
     @OnClick({R.id.btn_close, R.id.sms_txt, R.id.wx_txt, R.id.wx_pyq_txt, R.id.qq_txt, R.id.qzone_txt, R.id.sina_txt, R.id.other_txt, R.id.down_txt})
     public void onViewClicked(View view) {
@@ -109,19 +128,19 @@
                 finishWithAnimation();
                 break;
             case R.id.wx_txt:
-                shareToPlatform("wx");
+                requestImageAction("wx");
                 break;
             case R.id.wx_pyq_txt:
-                shareToPlatform("pyq");
+                requestImageAction("pyq");
                 break;
             case R.id.qq_txt:
-                shareToPlatform("qq");
+                requestImageAction("qq");
                 break;
             case R.id.qzone_txt:
-                shareToPlatform("qq_zone");
+                requestImageAction("qq_zone");
                 break;
             case R.id.sina_txt:
-                shareToPlatform("weibo");
+                requestImageAction("weibo");
                 break;
             case R.id.other_txt:
                 shareDialog.setShareContent("", "", mActivity, "");
@@ -129,10 +148,7 @@
                 finishWithAnimation();
                 break;
             case R.id.down_txt:
-                // Saving runs on a background executor, so the close below is scheduled while the
-                // file write may still be running.
-                saveToAlbum();
-                finishWithAnimation();
+                requestImageAction(SAVE_ACTION);
                 break;
             default:
                 break;
@@ -162,6 +178,11 @@
             if (todayInfo != null) {
                 loadBackgroundImage();
             }
+        }
+        // Without day data no card is ever built, so image actions are answered at once instead of
+        // being held for a capture that will not come.
+        if (todayInfo == null) {
+            captureFailed = true;
         }
     }
 
@@ -235,25 +256,43 @@
         }
 
         // Deferred through runDelayed instead of called inline, which gives the newly inflated
-        // card a chance to be measured and laid out before its drawing cache is read.
+        // card a chance to be measured and laid out before its drawing cache is read. A new card
+        // gets a fresh set of capture attempts.
+        captureAttempts = 0;
+        captureFailed = false;
         runDelayed(() -> captureContentBitmap(), 0);
     }
 
     /**
      * Copies the container's drawing cache into a new RGB_565 bitmap of the container's measured
      * size, shows it in mShareImg, keeps it as shareBitmap and then hides the container. RGB_565
-     * has no alpha channel, which is why the cache background is set to white first. Any
-     * Throwable, including an out-of-memory error, is logged and leaves shareBitmap unchanged.
+     * has no alpha channel, which is why the cache background is set to white first. While the
+     * container has no size or no cache, the attempt is repeated after CAPTURE_RETRY_DELAY ms, up
+     * to MAX_CAPTURE_ATTEMPTS attempts. Any Throwable, including an out-of-memory error, is logged,
+     * leaves shareBitmap unchanged and ends the attempts. A waiting action runs after a successful
+     * capture and is answered as unavailable when the capture gives up.
      */
     private void captureContentBitmap() {
+        if (isFinishing()) {
+            return;
+        }
+        captureAttempts++;
+        boolean captured = false;
         try {
             mContainerLayout.setDrawingCacheEnabled(true);
             mContainerLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+            int w = mContainerLayout.getMeasuredWidth();
+            int h = mContainerLayout.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                // The card has not been laid out yet; try again a little later.
+                retryCapture();
+                return;
+            }
             mContainerLayout.buildDrawingCache();
             Bitmap bitmap = mContainerLayout.getDrawingCache();
-            if (bitmap != null) {
-                int w = mContainerLayout.getMeasuredWidth();
-                int h = mContainerLayout.getMeasuredHeight();
+            if (bitmap == null) {
+                retryCapture();
+            } else {
                 Bitmap shotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(shotBitmap);
                 Paint paint = new Paint();
@@ -266,15 +305,83 @@
                 mContainerLayout.setVisibility(View.GONE);
                 mShareImg.setImageBitmap(shotBitmap);
                 shareBitmap = shotBitmap;
+                captured = true;
             }
         } catch (Throwable e) {
             LogUtil.error(e.getMessage());
+            giveUpCapture();
+        }
+        // Run outside the try so a failure while sharing is not mistaken for a failed capture.
+        if (captured) {
+            runPendingAction();
+        }
+    }
+
+    private void retryCapture() {
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            runDelayed(() -> captureContentBitmap(), CAPTURE_RETRY_DELAY);
+        } else {
+            giveUpCapture();
+        }
+    }
+
+    private void giveUpCapture() {
+        captureFailed = true;
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            onCardUnavailable(action);
+        }
+    }
+
+    /**
+     * Performs an image-based action now when the card exists, answers it at once when no card
+     * will come, and otherwise remembers it in place of any earlier waiting action.
+     */
+    private void requestImageAction(String action) {
+        if (shareBitmap != null) {
+            performImageAction(action);
+        } else if (captureFailed) {
+            onCardUnavailable(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            performImageAction(action);
+        }
+    }
+
+    private void performImageAction(String action) {
+        if (SAVE_ACTION.equals(action)) {
+            // Saving runs on a background executor, so the close below is scheduled while the
+            // file write may still be running.
+            saveToAlbum();
+            finishWithAnimation();
+        } else {
+            shareToPlatform(action);
+        }
+    }
+
+    /**
+     * Saving without a card shows the failure toast and closes, as the save button always closes.
+     * A platform share without a card does nothing.
+     */
+    private void onCardUnavailable(String action) {
+        if (SAVE_ACTION.equals(action)) {
+            UiUtils.showToast(getApplicationContext(), getString(R.string.save_to_photo_fail));
+            finishWithAnimation();
         }
     }
 
     /**
      * Writes shareBitmap to a file and shares to the channel only inside the save callback, then
-     * closes. With no captured card the click does nothing.
+     * closes. It is reached through requestImageAction, which holds the click until the card is
+     * captured; called without a card it does nothing.
      */
     private void shareToPlatform(String channel) {
         if (shareBitmap != null) {
